The hasNext step of the channel iterator is hard to maintain. Claiming a cell takes several steps: check for close, bump the receivers counter, find the segment, offer the cell, and on a failed cell clean up and try again. That sequence is written out twice in nearly identical loops, once before suspending and once after, with different variable names, inside a deeply nested labelled block. Any future fix to cell claiming has to be made twice and kept in step by hand. Please restructure it so cell claiming lives in one place and the hasNext flow is easy to follow. Behaviour, results and exceptions must not change.

Today `awaitHasNext` carries two copies of the same algorithm. The outer `do … while (true)` loop checks `isClosedForReceive`, takes a number from `ChannelCore.receivers.getAndIncrement`, splits it into a segment id and a cell index using `ChannelSymbols.SEGMENT_SIZE`, and asks `findSegmentReceive` for a new segment when the id differs. If no segment is found it continues with a fresh number. Then it calls `updateCellReceive` with a `null` waiter. On `FAILED` it calls `cleanPrev` when the number is below `getBufferEnd()` and loops. The inner `while (true)` inside the `resumed:` block repeats all of that step by step, with names like `recv_down`, `recv_segment_id` and `recv_index0`. The only differences are that it passes `this` as the waiter and reacts differently to a close and to the non-failure results.

I checked whether the two copies actually disagree, because that would make this a fix rather than a restructuring. They do not. The outer loop assigns `node = found` unconditionally after the lookup, and the inner loop assigns only inside the mismatch branch, but both end up working on the same segment. Both start from `ChannelCore.receiveSegment.get`, and both test for close before every claim. So the problem is purely structural. Any later change to how a cell is claimed or how a failed cell is cleaned has to be made twice. The nesting also makes it hard to see which path resumes the continuation and which leaves it parked.

The part that is truly shared ends at a non-`FAILED` result. Each loop keeps claiming until a cell yields something other than `FAILED`, or until the channel reports closed. Everything after that is specific to the caller. I will pull exactly that part into one private routine. It claims cells until it has a usable result and returns the segment, the cell index, the counter value and the raw `updateCellReceive` result. It returns `null` when the channel is closed. A boolean says whether this iterator is offered as the waiter, and the call passes `parked ? this : null`, which is the same argument each loop passes today. The four values travel in a small private static holder class, because the suspending path needs all of them. It re-offers the very same cell with the waiter and later ties cancellation to that cell.

Returning `null` for close, instead of having the routine apply the close handling itself, is deliberate. The two call sites handle close very differently. Before suspending, `awaitHasNext` stores `CLOSED` and then either throws the close cause or returns false. After suspending, the continuation is cleared and resumed with `Boolean.FALSE` or with a `kotlin.Result.Failure` carrying the cause. A single routine that knew about both would have to resume the continuation in one case and throw or return false in the other, and would blur the distinction again.

I also considered keeping the outer loop and only replacing the inner one. That would leave the duplication half in place. The outer loop also only loops for `FAILED` and for a missing segment, which is exactly what the shared routine does. With the routine in place, `awaitHasNext` no longer needs the `do … while`, the `recover` flag or the `segm` alias. It becomes a straight sequence:
- check for an already fetched value;
- claim once without a waiter;
- handle close;
- reject `SUSPEND` as unreachable;
- hand `SUSPEND_NO_WAITER` to the suspending path;
- otherwise `cleanPrev`, store the element and return true.

The suspending path moves into its own private method that keeps the structure of the old block. It creates the cancellable continuation with `ObjectUtil.cancellableOf(MutableStates.intercepted(continuation))`. It stores the continuation in the field before re-offering the cell, so a sender can find it, and keeps the `resumed:` label so that early exits skip the resume with true. It also keeps the catch that calls `releaseClaimedReusable` before rethrowing, and returns `getResult()` at the end.

Inside that path, a `FAILED` re-offer still does the conditional `cleanPrev` on the original cell, then calls the shared routine with the waiter. A `null` from it triggers the existing close handling on `this.continuation`, including the `getClass()` null check. A `SUSPEND_NO_WAITER` from a retry still throws `IllegalStateException("unexpected")`. Any other retry result replaces the current segment, index and result. The common tail is then shared by the first re-offer and the retry: `SUSPEND` registers cancellation on the cell that parked the iterator, and anything else is cleaned, stored, clears the continuation and resumes with `Boolean.TRUE`.

One detail I am careful to keep is how the first re-offer treats its results. Today that offer only distinguishes `SUSPEND`, `FAILED` and everything else. A `SUSPEND_NO_WAITER` there would fall into the element branch rather than the "unexpected" throw. In the new code that check applies only to retry results, as before, so nothing changes even in that corner. The markers are distinct objects, so testing `FAILED` before `SUSPEND` on the first re-offer changes nothing either.

The helpers are no longer wrapped by the `catch (Throwable undeclared)` of `awaitHasNext`. So the shared routine gets the same try and `sneakyThrow` wrapper that the public methods use, and the continuation catch rethrows through `sneakyThrow` instead of a bare `throw throwable`. Whatever a callee throws then passes through unchanged, just as it does now. `awaitHasNext` keeps its own wrapper for the close cause it throws directly, together with the `StackRecovery.marker` read before throwing.

A worked example shows the indexing is untouched. The counter value 70 with a segment size of 32 still maps to segment 70 / 32 = 2 and cell 70 % 32 = 6, both before and after. Suppose the iterator's first claim lands on that cell and `updateCellReceive` returns `FAILED`, with 70 below the buffer end. Today the outer loop calls `cleanPrev` on segment 2, loops, sees the channel still open, and claims 71, which is segment 2, cell 7. If that yields an element, it is cleaned, stored in `nextValue`, and true is returned. In the new code the shared routine does the same `cleanPrev`, claims 71, and returns a holder for segment 2, cell 7 with the element. `awaitHasNext` then does the same `cleanPrev`, stores the element and returns true.

A second example covers the close path after suspending. The first claim returns `SUSPEND_NO_WAITER`, the re-offer with the waiter returns `FAILED`, and the channel is then closed without a cause. Today the inner loop sees the close, clears the continuation, stores `CLOSED`, resumes with false, breaks out of `resumed`, and returns `getResult()`. In the new code the retry routine returns `null`, and the suspending method runs the same sequence and the same break.

Callers are unaffected. The public methods stay `awaitHasNext(Continuation)`, `takeNext()` and `invokeOnCancellation(SegmentNode, int)`, and the handler's `iterator()` still constructs the iterator from its delegate channel in the same way. `takeNext` is not touched. The fields `nextValue` and `continuation` keep their meanings, and the continuation field is still cleared before every resume that this class performs.

Tests should pin down each outcome of `awaitHasNext`:
- an element available immediately returns true without suspending;
- repeated hasNext calls do not claim another cell;
- a channel closed without a cause returns false, and one closed with a cause throws it;
- a run of failed cells is skipped until an element arrives;
- a suspended call is resumed with true by a later send;
- a suspended call is resumed with false, or with the cause, when the channel closes while it is parked;
- cancelling a parked iterator reaches the cell it is parked in.

Each of these should behave identically before and after the restructuring.

@@ -39,179 +39,43 @@
 
     public final Object awaitHasNext(kotlin.coroutines.Continuation continuation) {
         try {
-            MarkerSymbol segm = ChannelSymbols.NO_RESULT;
-            boolean recover = true;
             // A value is already fetched, so repeated hasNext calls return true without claiming
             // another cell.
-            if (this.nextValue != segm && this.nextValue != ChannelSymbols.CLOSED) {
+            if (this.nextValue != ChannelSymbols.NO_RESULT && this.nextValue != ChannelSymbols.CLOSED) {
                 return true;
             }
 
-            BufferSegment node = ChannelCore.receiveSegment.get(this.channel);
-
-            do {
-                // Closing is checked before each claim: with a close cause it throws that cause,
-                // without one it ends the loop and returns false.
-                if (this.channel.isClosedForReceive()) {
-                    this.nextValue = ChannelSymbols.CLOSED;
-                    Throwable exception = this.channel.getCloseCause();
-                    if (exception != null) {
-                        int marker = StackRecovery.marker;
-                        throw exception;
-                    }
-                    recover = false;
-                    break;
-                }
-
-                // Claims a global cell number. With a segment size of 32, for example, counter 70
-                // maps to segment 2, cell 6.
-                long down = ChannelCore.receivers.getAndIncrement(this.channel);
-                long recv_id = down / ChannelSymbols.SEGMENT_SIZE;
-                int recv_index = (int) (down % ChannelSymbols.SEGMENT_SIZE);
-                BufferSegment found;
-
-                if (node.id != recv_id) {
-                    // A null result means no segment could be found for this cell, so the loop
-                    // claims a fresh cell.
-                    found = this.channel.findSegmentReceive(recv_id, node);
-                    if (found == null) {
-                        continue;
-                    }
-                } else {
-                    found = node;
-                }
-
-                node = found;
-
-                // The first try passes no waiter, so it cannot suspend; that is why a SUSPEND
-                // result is treated as unreachable.
-                Object receiver = this.channel.updateCellReceive(node, recv_index, down, null);
-                MarkerSymbol symbol = ChannelSymbols.SUSPEND;
-                if (receiver == symbol) {
-                    TransferCurve.throwIllegalState("unreachable");
-                    return null;
-                }
-
-                MarkerSymbol lSymbol = ChannelSymbols.FAILED;
-                // The cell gave no element. If its index is below the buffer end, the segment's
-                // previous link is cleaned, then a new cell is claimed.
-                if (receiver == lSymbol) {
-                    if (down < this.channel.getBufferEnd()) {
-                        node.cleanPrev();
-                    }
-                    continue;
-                }
-
-                // No element is ready yet, so the claim is repeated with this iterator as the
-                // waiter and the caller is suspended.
-                if (receiver == ChannelSymbols.SUSPEND_NO_WAITER) {
-                    ChannelCore recv_channel = this.channel;
-                    CancellableContinuationImpl cancellableContinuationImpl = ObjectUtil.cancellableOf(MutableStates.intercepted(continuation));
-
-                    // Leaving this block early skips the resume with true.
-                    resumed:
-                    try {
-                        // The continuation is stored before the cell is offered the waiter, so a
-                        // sender that resumes this iterator can find it.
-                        this.continuation = cancellableContinuationImpl;
-                        Object offerResult = recv_channel.updateCellReceive(node, recv_index, down, this);
-                        // The iterator is now parked in the cell; cancellation is tied to that
-                        // cell, and a sender will resume it later.
-                        if (offerResult == symbol) {
-                            this.invokeOnCancellation(node, recv_index);
-                        } else {
-                            if (offerResult == lSymbol) {
-                                if (down < recv_channel.getBufferEnd()) {
-                                    node.cleanPrev();
-                                }
-
-                                BufferSegment recv_segment = ChannelCore.receiveSegment.get(recv_channel);
-                                // Same retry logic as the outer loop, but each claim passes this
-                                // iterator as the waiter.
-                                while (true) {
-                                    if (recv_channel.isClosedForReceive()) {
-                                        // The channel closed while the caller was suspending: the
-                                        // caller is resumed with false, or with the close cause as
-                                        // a failure.
-                                        CancellableContinuationImpl currentCont = this.continuation;
-                                        currentCont.getClass();
-                                        this.continuation = null;
-                                        this.nextValue = ChannelSymbols.CLOSED;
-                                        Throwable exception = this.channel.getCloseCause();
-                                        if (exception == null) {
-                                            currentCont.resumeWith(Boolean.FALSE);
-                                            break resumed;
-                                        }
-                                        currentCont.resumeWith(new kotlin.Result.Failure(exception));
-                                        break resumed;
-                                    }
-
-                                    long recv_down = ChannelCore.receivers.getAndIncrement(recv_channel);
-                                    long recv_segment_id = recv_down / ChannelSymbols.SEGMENT_SIZE;
-                                    int recv_index0 = (int) (recv_down % ChannelSymbols.SEGMENT_SIZE);
-                                    BufferSegment recv_node1;
-
-                                    if (recv_segment.id != recv_segment_id) {
-                                        recv_node1 = recv_channel.findSegmentReceive(recv_segment_id, recv_segment);
-                                        if (recv_node1 == null) {
-                                            continue;
-                                        }
-                                        recv_segment = recv_node1;
-                                    }
-
-                                    Object recv_result = recv_channel.updateCellReceive(recv_segment, recv_index0, recv_down, this);
-                                    if (recv_result == symbol) {
-                                        this.invokeOnCancellation(recv_segment, recv_index0);
-                                        break resumed;
-                                    } else if (recv_result == lSymbol) {
-                                        if (recv_down < recv_channel.getBufferEnd()) {
-                                            recv_segment.cleanPrev();
-                                        }
-                                        continue;
-                                    } else if (recv_result == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                        // A waiter is supplied here, so the no-waiter result
-                                        // cannot occur.
-                                        throw new IllegalStateException("unexpected");
-                                    } else {
-                                        // An element was received: it is stored and the
-                                        // continuation is cleared before the caller is resumed
-                                        // with true.
-                                        recv_segment.cleanPrev();
-                                        this.nextValue = recv_result;
-                                        this.continuation = null;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                node.cleanPrev();
-                                this.nextValue = offerResult;
-                                this.continuation = null;
-                            }
-
-                            // Reached after an element is stored in nextValue, so the suspended
-                            // caller sees true.
-                            cancellableContinuationImpl.resume(Boolean.TRUE, null);
-                        }
-                    } catch (Throwable throwable) {
-                        // Releases the claimed reusable continuation so that it is not left held
-                        // when an exception escapes.
-                        cancellableContinuationImpl.releaseClaimedReusable();
-                        throw throwable;
-                    }
-
-                    // Returns either the value already resumed above or the suspension marker when
-                    // a sender will resume later.
-                    return cancellableContinuationImpl.getResult();
-                } else {
-                    // The first try received an element directly, so no suspension is needed.
-                    node.cleanPrev();
-                    this.nextValue = receiver;
-                    return true;
-                }
-            } while (true);
-
-            // Only reached when the channel was closed without a cause, so this returns false.
-            return recover;
+            // The first claim passes no waiter, so it cannot park the caller by itself.
+            CellClaim claim = this.claimCell(false);
+            if (claim == null) {
+                // The channel is closed: with a close cause that cause is thrown, without one
+                // the call returns false.
+                this.nextValue = ChannelSymbols.CLOSED;
+                Throwable exception = this.channel.getCloseCause();
+                if (exception != null) {
+                    int marker = StackRecovery.marker;
+                    throw exception;
+                }
+                return false;
+            }
+
+            // Without a waiter the cell cannot park anybody, so a SUSPEND result is treated as
+            // unreachable.
+            if (claim.result == ChannelSymbols.SUSPEND) {
+                TransferCurve.throwIllegalState("unreachable");
+                return null;
+            }
+
+            // No element is ready yet, so the same cell is offered again with this iterator as
+            // the waiter and the caller is suspended.
+            if (claim.result == ChannelSymbols.SUSPEND_NO_WAITER) {
+                return this.suspendOnCell(claim, continuation);
+            }
+
+            // The first claim received an element directly, so no suspension is needed.
+            claim.segment.cleanPrev();
+            this.nextValue = claim.result;
+            return true;
         } catch (Throwable undeclared) {
             // Lets checked throwables such as the close cause pass through without being declared.
             throw sneakyThrow(undeclared);
@@ -247,6 +111,138 @@
         }
     }
 
+    /**
+     * Parks the caller on the cell of the given claim. When that cell fails, further cells are
+     * claimed with this iterator as the waiter. Returns the value already resumed or the
+     * suspension marker when a sender will resume later.
+     */
+    private Object suspendOnCell(CellClaim claim, kotlin.coroutines.Continuation continuation) {
+        ChannelCore recv_channel = this.channel;
+        CancellableContinuationImpl cancellableContinuationImpl = ObjectUtil.cancellableOf(MutableStates.intercepted(continuation));
+
+        // Leaving this block early skips the resume with true.
+        resumed:
+        try {
+            // The continuation is stored before the cell is offered the waiter, so a sender that
+            // resumes this iterator can find it.
+            this.continuation = cancellableContinuationImpl;
+            BufferSegment segment = claim.segment;
+            int index = claim.index;
+            Object result = recv_channel.updateCellReceive(segment, index, claim.counter, this);
+
+            if (result == ChannelSymbols.FAILED) {
+                if (claim.counter < recv_channel.getBufferEnd()) {
+                    segment.cleanPrev();
+                }
+
+                CellClaim retry = this.claimCell(true);
+                if (retry == null) {
+                    // The channel closed while the caller was suspending: the caller is resumed
+                    // with false, or with the close cause as a failure.
+                    CancellableContinuationImpl currentCont = this.continuation;
+                    currentCont.getClass();
+                    this.continuation = null;
+                    this.nextValue = ChannelSymbols.CLOSED;
+                    Throwable exception = recv_channel.getCloseCause();
+                    if (exception == null) {
+                        currentCont.resumeWith(Boolean.FALSE);
+                    } else {
+                        currentCont.resumeWith(new kotlin.Result.Failure(exception));
+                    }
+                    break resumed;
+                }
+                // A waiter is supplied to retries, so the no-waiter result cannot occur.
+                if (retry.result == ChannelSymbols.SUSPEND_NO_WAITER) {
+                    throw new IllegalStateException("unexpected");
+                }
+                segment = retry.segment;
+                index = retry.index;
+                result = retry.result;
+            }
+
+            // The iterator is now parked in the cell; cancellation is tied to that cell, and a
+            // sender will resume it later.
+            if (result == ChannelSymbols.SUSPEND) {
+                this.invokeOnCancellation(segment, index);
+                break resumed;
+            }
+
+            // An element was received: it is stored and the continuation is cleared before the
+            // suspended caller is resumed with true.
+            segment.cleanPrev();
+            this.nextValue = result;
+            this.continuation = null;
+            cancellableContinuationImpl.resume(Boolean.TRUE, null);
+        } catch (Throwable throwable) {
+            // Releases the claimed reusable continuation so that it is not left held when an
+            // exception escapes.
+            cancellableContinuationImpl.releaseClaimedReusable();
+            throw sneakyThrow(throwable);
+        }
+
+        return cancellableContinuationImpl.getResult();
+    }
+
+    /**
+     * Claims cells until one gives a result other than FAILED, or returns null when the channel
+     * is found closed before a claim. With parked set, this iterator is offered as the waiter.
+     */
+    private CellClaim claimCell(boolean parked) {
+        try {
+            ChannelCore recv_channel = this.channel;
+            BufferSegment segment = ChannelCore.receiveSegment.get(recv_channel);
+            while (true) {
+                if (recv_channel.isClosedForReceive()) {
+                    return null;
+                }
+
+                // Claims a global cell number. With a segment size of 32, for example, counter 70
+                // maps to segment 2, cell 6.
+                long counter = ChannelCore.receivers.getAndIncrement(recv_channel);
+                long segmentId = counter / ChannelSymbols.SEGMENT_SIZE;
+                int index = (int) (counter % ChannelSymbols.SEGMENT_SIZE);
+
+                if (segment.id != segmentId) {
+                    // A null result means no segment could be found for this cell, so a fresh
+                    // cell is claimed.
+                    BufferSegment found = recv_channel.findSegmentReceive(segmentId, segment);
+                    if (found == null) {
+                        continue;
+                    }
+                    segment = found;
+                }
+
+                Object result = recv_channel.updateCellReceive(segment, index, counter, parked ? this : null);
+                // The cell gave no element. If its index is below the buffer end, the segment's
+                // previous link is cleaned, then a new cell is claimed.
+                if (result == ChannelSymbols.FAILED) {
+                    if (counter < recv_channel.getBufferEnd()) {
+                        segment.cleanPrev();
+                    }
+                    continue;
+                }
+                return new CellClaim(segment, index, counter, result);
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /** One claimed cell together with what updateCellReceive returned for it. */
+    private static final class CellClaim {
+        final BufferSegment segment;
+        final int index;
+        final long counter;
+        final Object result;
+
+        CellClaim(BufferSegment segment, int index, long counter, Object result) {
+            this.segment = segment;
+            this.index = index;
+            this.counter = counter;
+            this.result = result;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
